SwitchLambda is hard to extend safely. A navigation kind is matched in invoke and then matched again elsewhere to pick its destination, and a kind missing from that second match silently opens the welvaRa screen. Kinds that behave identically each repeat the same branch, and the holdings total is worked out inside the fallback branch.

Please restructure it so that each behaviour is written once, the kinds that share it are obvious, and each navigation kind's destination can be read where the kind is handled. Every kind, including unmatched values, must keep its current result and still throw on a wrong argument.

The class is one Function1 whose kind decides what invoke does, so the readability of the dispatch is the readability of the class. At present the dispatch does not tell the whole story. Some kinds are decided in invoke, some are decided a second time in a helper, and several groups of kinds repeat the same body under different numbers. I want one when expression that answers what a kind does.

The navigation kinds are the worst case. Kinds 0, 24, 25 and 26 all have the same line in invoke: cast the value to NavController and call doIfCurrentDestination. That extension then runs its own when on kind. It opens the auth dialog for 0, uses a separate action for each of 24 and 25, and opens open_welvaRaFragment in its else branch. Kind 26 is never mentioned there, so a reader has to work out by elimination that it is the one the else branch serves.

That else branch is also a trap for the next person. If someone adds a navigation kind to invoke and forgets the second when, the code compiles and quietly opens the welvaRa destination. Nothing points at the mistake. The name doIfCurrentDestination does not help either, because the body never looks at the current destination; it only navigates.

I considered keeping the extension and giving 26 its own branch there, with an else that throws. That would close the silent fallback, but it would keep two matches on the same number that have to agree. Moving the destination into the branch of invoke removes the second match altogether, so there is nothing left to keep in step. Kind 0 can call navigate with OpenAuthDialogDirections(true) directly. Kinds 24, 25 and 26 all wrap a resource id in ActionOnlyNavDirections, so a small navigateByAction extension that takes the id is enough for them.

Take kind 26 with a NavController as the example. Today invoke casts the value, doIfCurrentDestination finds no match for 26, and its else branch navigates with R.id.open_welvaRaFragment's action. Under the new lines the 26 branch casts the value and passes R.id.open_welvaRaFragment to navigateByAction, which builds the same ActionOnlyNavDirections. The destination is the same, and so is the Unit result. The cast still happens before any directions are built, so a wrong argument fails at the same point.

Next are the response kinds. Kinds 3, 6, 9 and 11 each call checkResponse, whose body holds only a comment saying that the response is ignored. The one real effect is the cast to NetworkResponse. I prefer a single branch for 3, 6, 9 and 11 that performs the cast and yields Unit, and then checkResponse has no reason to exist. The cast must stay, because it is what makes a wrong argument throw.

The numeric kinds repeat themselves in pairs and in one group of four. Kinds 14 and 15 both give a Float, 16 and 17 both build a pair through createFloatPair, 18 and 19 both build a marker, and 20 to 23 all return 0. Kotlin lets a when branch list several constants, so each group can become one branch. No number appears in two groups, so the order of the branches cannot affect which one is chosen.

The expression (value as Number).toInt() also occurs in every numeric kind that starts from an Int, including 5 and 12. I put it in a private toTruncatedInt extension so that the type requirement and the truncation are stated once. For kind 14, an argument of 2.7 is truncated to 2 and then becomes 2.0f, both today and afterwards. For kind 22, an argument of 5 gives 0 both ways, and a String still fails the cast to Number. The only difference is that the failing cast now sits one call deeper in the stack trace.

The last branch mixes two concerns: it is the fallback for every unmatched kind, and it contains the whole holdings calculation. I move the calculation into formatTotalWeight, so that the else branch only casts the value and delegates. The comment about null percents and the cap moves with the calculation it describes.

The cap deserves care, because coerceAtMost(100.0) looks like a natural shortening and is not quite equivalent. The present condition is total < 100, with 100.0 used otherwise. A NaN total fails that comparison and is therefore formatted as 100.0, whereas coerceAtMost would let NaN through. I keep the comparison exactly as it is. Holdings of 60 and 45 sum to 105 and are formatted as 100.0 before and after, a total of exactly 100 also takes the 100.0 side, and an empty list formats 0.0.

I leave the fallback itself alone. It would be tempting to match 29 explicitly and reject everything else, but the class comment states that kind is never validated and that any unmatched value runs the holdings-total branch. Rejecting unknown kinds would change what SwitchLambda(30) does, and that is a separate decision from making the dispatch readable. The public constructor and the kind property stay as they are for the same reason.

Callers should notice nothing. The dividends graph loading code casts dividendsHasNoValue to a function from DividendsGraphDataResponse to Boolean and passes it to filterNot, and the earnings chart dialog passes createFinancialsChart as a view factory. The branches behind those two, kinds 7 and 10, keep their present expressions. The class still implements Function1<Any?, Any?>, so the casts on the calling side remain valid.

Two comments need attention. The opening comment says that the navigation kinds go through a private NavController extension, which stops being true for kind 0, so it should say that each of these kinds names its destination in invoke. The class comment should add that kinds which behave alike share one branch, because that is the rule I want the next addition to follow. Its sentence about unmatched values stays true.

A test should pin the mapping down rather than the structure. For kinds 0, 24, 25 and 26 it should check the directions that a mocked NavController receives, with 26 being the most valuable because it depends on the else branch today. For each shared group it should run every number in the group, so that a kind dropped from a list shows up instead of falling through to the holdings total. It should also confirm that a wrong argument still throws for 3, 6, 9 and 11, and that 29 and 30 give the same text for holdings of 60 and 45.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by the integer kind. The companion holds one shared
  * instance for each kind from 0 to 29. invoke casts its argument to the type that kind expects, so
- * a wrong argument throws. Kinds 0 and 24 to 26 navigate through a private NavController
- * extension. Several kinds only check the type and return Unit or a constant.
+ * a wrong argument throws. Kinds 0 and 24 to 26 navigate, and each of them names its destination
+ * in its own branch of invoke. Several kinds only check the type and return Unit or a constant.
  */
 package com.welmebex.android.ui
 
@@ -25,6 +25,8 @@
 import java.time.LocalDate
 
 /**
+ * Kinds that behave alike share one branch of invoke, which is the only place that looks at kind.
+ *
  * kind is never validated, so any value not matched explicitly, 29 and above included, runs the
  * holdings-total branch.
  */
@@ -63,24 +65,16 @@
     }
 
     /**
-     * 0 opens the auth dialog, 24 and 25 each have their own action, and every other kind opens
-     * the welvaRa destination.
+     * Follows an action that takes no arguments.
      */
-    private fun NavController.doIfCurrentDestination() {
-        when (kind) {
-            0 -> navigate(OpenAuthDialogDirections(true))
-            24 -> navigate(ActionOnlyNavDirections(R.id.open_talneVoFragment))
-            25 -> navigate(ActionOnlyNavDirections(R.id.action_stockDetailFragment_to_aboutTSSDialogFrag))
-            else -> navigate(ActionOnlyNavDirections(R.id.open_welvaRaFragment))
-        }
-    }
+    private fun NavController.navigateByAction(actionId: Int) =
+        navigate(ActionOnlyNavDirections(actionId))
 
     /**
-     * Kinds 3, 6, 9 and 11 therefore only cast the response and return Unit.
+     * Accepts any Number and drops its fraction, so 2.9 gives 2. Anything else, null included,
+     * throws.
      */
-    private fun checkResponse(response: NetworkResponse<*, *>) {
-        // the response is ignored
-    }
+    private fun Any?.toTruncatedInt() = (this as Number).toInt()
 
     /**
      * f is ignored: every marker has zero fields and today's date.
@@ -91,8 +85,17 @@
      */
     private fun createFloatPair(i: Int) = Pair(i.toFloat(), i.toFloat())
 
+    /**
+     * Null percents count as 0 and the total is capped at 100. Holdings of 60 and 45 sum to 105
+     * and are formatted as 100.0; an empty list gives 0.0.
+     */
+    private fun formatTotalWeight(holdings: List<TopEtfHolding>) =
+        holdings.sumOf { it.percent ?: 0.0 }.let { total ->
+            if (total < 100) total.formatPercentChange() else 100.0.formatPercentChange()
+        }
+
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> (value as NavController).doIfCurrentDestination()
+        0 -> (value as NavController).navigate(OpenAuthDialogDirections(true))
         // Kind 1 accepts null, while kind 2's cast to a non-null String throws on null.
         1 -> {
             value as SimpleStockInfo?
@@ -102,46 +105,36 @@
             value as String
             Unit
         }
-        3 -> checkResponse(value as NetworkResponse<*, *>)
+        // The response itself is ignored, but an argument of another type still throws.
+        3, 6, 9, 11 -> {
+            value as NetworkResponse<*, *>
+            Unit
+        }
         4 -> (value as GooglePrice?) != null
         // Truncates to an index into CalendarList.entries, so 2.9 reads entry 2. An index out of
         // range returns the Int itself.
-        5 -> (value as Number).toInt().let { CalendarList.entries.getOrNull(it) ?: it }
-        6 -> checkResponse(value as NetworkResponse<*, *>)
+        5 -> value.toTruncatedInt().let { CalendarList.entries.getOrNull(it) ?: it }
         // Returns true only when both date and value are null.
         7 -> (value as DividendsGraphDataResponse).let { it.date == null && it.value == null }
         8 -> TrafficChart(value as Context)
-        9 -> checkResponse(value as NetworkResponse<*, *>)
         10 -> FinancialsColumnChart(value as Context)
-        11 -> checkResponse(value as NetworkResponse<*, *>)
         // Always returns "N/A", though a non-Number argument still throws.
-        12 -> (value as Number).toInt().let { "N/A" }
+        12 -> value.toTruncatedInt().let { "N/A" }
         // For example, Triple(1, 2, 3) gives "t= 1, h= 2, l= 3".
         13 -> (value as Triple<*, *, *>).let { "t= ${it.first}, h= ${it.second}, l= ${it.third}" }
         // toInt truncates first, so 2.7 becomes 2.0f.
-        14 -> (value as Number).toInt().toFloat()
-        15 -> (value as Number).toInt().toFloat()
-        16 -> (value as Number).toInt().let(::createFloatPair)
-        17 -> (value as Number).toInt().let(::createFloatPair)
-        18 -> (value as Float?).let(::createChartMarker)
-        19 -> (value as Float?).let(::createChartMarker)
+        14, 15 -> value.toTruncatedInt().toFloat()
+        16, 17 -> value.toTruncatedInt().let(::createFloatPair)
+        18, 19 -> (value as Float?).let(::createChartMarker)
         // Kinds 20 to 23 all return 0 after the type check.
-        20 -> (value as Number).toInt().let { 0 }
-        21 -> (value as Number).toInt().let { 0 }
-        22 -> (value as Number).toInt().let { 0 }
-        23 -> (value as Number).toInt().let { 0 }
-        24 -> (value as NavController).doIfCurrentDestination()
-        25 -> (value as NavController).doIfCurrentDestination()
-        26 -> (value as NavController).doIfCurrentDestination()
+        20, 21, 22, 23 -> value.toTruncatedInt().let { 0 }
+        24 -> (value as NavController).navigateByAction(R.id.open_talneVoFragment)
+        25 -> (value as NavController)
+            .navigateByAction(R.id.action_stockDetailFragment_to_aboutTSSDialogFrag)
+        26 -> (value as NavController).navigateByAction(R.id.open_welvaRaFragment)
         // A null response or a null marketCountryId gives Country.NONE.
         27 -> (value as EtfAnalysisResponse?)?.marketCountryId ?: Country.NONE
         28 -> (value as TopEtfHolding).ticker
-        else -> {
-            // Null percents count as 0 and the total is capped at 100. Holdings of 60 and 45 sum
-            // to 105 and are formatted as 100.0; an empty list gives 0.0.
-            val response = value as List<TopEtfHolding>
-            val total = response.sumOf { it.percent ?: 0.0 }
-            if (total < 100) total.formatPercentChange() else 100.0.formatPercentChange()
-        }
+        else -> formatTotalWeight(value as List<TopEtfHolding>)
     }
 }
